The drawer lists the pages but gives no sign of which one is showing, so opening it tells the user nothing about where they are. The row of the current page should stand out, also after the activity is recreated. A page without a row should leave every row plain, and an entry that opens a separate screen should leave the highlight on the page underneath.

The intent to mark the current page is already in the code: at the end of changeFragmentCallback a loop finds the row whose name equals position and calls setItemChecked(i, true) on mDrawerList. It has no effect, for two reasons. The list is set up with an adapter and a click listener but no choice mode, and a ListView whose choice mode is the default CHOICE_MODE_NONE ignores setItemChecked. Even if the check were kept, the rows use android.R.layout.simple_list_item_1, which has no background for the activated state, so nothing would show.

The platform covers both halves, so I turn on CHOICE_MODE_SINGLE and switch the rows to simple_list_item_activated_1. That is still a single text row the ArrayAdapter can fill, with a background that follows the activated state. A custom adapter that colours the row in getView would work too, but it would duplicate state the list already keeps and need its own refresh on every page change.

Single choice brings a side effect to handle: the list checks a tapped row itself before it calls the click listener. For most entries that agrees with changeFragmentCallback. Remote playback is probably an activity of its own that returns before mCurrentPage is assigned, which still has to be checked; its row would then stay highlighted over a page that never changed. So the marking goes into one helper, markCurrentPage, which derives every row from mCurrentPage, and the listener calls it after changeFragmentCallback. Passing false for rows that don't match also clears the old mark when the new page has no row, which the present loop never attempts because it only ever passes true. The helper is also needed in onCreate: when mCurrentPage is read back from the saved state, the list is new and nothing in those lines marks a row. The drawer list is probably already built by then, since the content view has to exist early, but the order is worth confirming.

Take changeFragmentCallback(MainActivity.PAGE_NOTIFICATION, null), a call the tests make. Under the present lines the loop reaches the matching row, setItemChecked does nothing, and getCheckedItemPosition answers ListView.INVALID_POSITION. Under the new lines it answers the position of the notification row, and that row is drawn activated. If PAGE_EDIT_GROUP follows and, as I expect, has no row in the drawer, every comparison is false, the notification row is unchecked and the answer is INVALID_POSITION again.

A test should pin down the checked position after switching to a drawer page, after a second switch, after moving to a page without a row, and after recreating the activity. It should also click the playback row through performItemClick, because only that path triggers the list's own checking, and expect the previous row to remain checked. The titles, their order and the callback's signature stay as they are, so callers that switch pages by name are not affected.

@@ -149,6 +149,8 @@
         }
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getString(STATE_PAGE);
+            // The page's fragment may come back without changeFragmentCallback.
+            markCurrentPage();
             mUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED);
         }
         if (!mUnlocked && !isUnlockedInThisStart() && startLockIfNeeded()) {
@@ -206,12 +208,17 @@
         for (Object[] page : DRAWER_PAGES) {
             titles.add(getString((Integer) page[1]));
         }
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // One row at a time is checked, the current page's, and shows it by its background.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openDrawer(false);
                 changeFragmentCallback((String) DRAWER_PAGES[position][0], null);
+                // The list has checked the tapped row itself, also when it opened an activity
+                // over the current page.
+                markCurrentPage();
             }
         });
 
@@ -386,10 +393,16 @@
         manager.beginTransaction()
                 .replace(mContent.getId(), fragment, position)
                 .commitAllowingStateLoss();
+        markCurrentPage();
+    }
+
+    /**
+     * Highlights the current page's row in the drawer, and no row for a page that the drawer
+     * doesn't list.
+     */
+    private void markCurrentPage() {
         for (int i = 0; i < DRAWER_PAGES.length; i++) {
-            if (DRAWER_PAGES[i][0].equals(position)) {
-                mDrawerList.setItemChecked(i, true);
-            }
+            mDrawerList.setItemChecked(i, DRAWER_PAGES[i][0].equals(mCurrentPage));
         }
     }
 
